When an incident report submission fails, the form gives no sign of it: the loader disappears and the officer may assume the report was filed. Tell the officer that submission could not be confirmed, and let them retry at once or go back to the form.

After a submit, only a reply with Status 1 leads to a visible result. Any other reply, an empty body, or an error from the request merely dismisses the loader. The `{ error -> }` callback contains nothing but the `dismissLoader` call. The officer therefore sees the loader vanish over an unchanged form. For an incident report that is a poor outcome, because silence is easily read as success.

I want both failure paths to open the same dialog, so I put it in one helper and call it from each callback. A toast like those used for form errors would be shorter, but it disappears by itself and offers no action. A dialog stays until the officer responds, and its Retry button can call `put_incident_reportAPICall` again, so a retry goes through the same method as any other submit. Cancel only closes the dialog, so the form stays in place. The message says that submission could not be confirmed, not that it failed, because a connection can drop after the server has already accepted the report.

In the response callback, the test `putIncident_reportRes?.Status != 1` covers both a null body and a wrong status. Take a reply with Status 0: today the null check passes, the inner check fails, and only the loader goes away; with the new test the dialog opens as well. A null body gives `null != 1`, which is true, so it opens the dialog too. With Status 1 the test is false, and the existing success branch runs as before. A timeout arrives in the error callback, which now opens the dialog before dismissing the loader.

A late reply can arrive after the officer has left the screen, and showing a dialog on a dead activity throws. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. `isDestroyed` needs API 17, which the minimum SDK probably satisfies, but that still has to be checked. Tests should pin down that Status 0, a null body and a request error each open the dialog, that Retry sends a second request, that Cancel sends none, and that Status 1 does not open it.

@@ -904,8 +904,9 @@
 
 
                         // Only Status 1 opens the success dialog with data.UPDATED. Any other
-                        // reply, or an error, just dismisses the loader and leaves the form in
-                        // place for another try.
+                        // reply, or an error, offers a retry and leaves the form in place.
+                        if (putIncident_reportRes?.Status != 1) openSubmitFailedPopUp()
+
                         if (putIncident_reportRes != null) {
 
                             if (putIncident_reportRes.Status == 1) {
@@ -919,6 +920,8 @@
 
                     },
                     { error ->
+
+                        openSubmitFailedPopUp()
 
                         dismissLoader(this@NewIncidentReportActivity)
 
@@ -971,6 +974,20 @@
 
 
 
+
+    /**
+     * Tells the officer that the report was not confirmed. Retry submits the form again, and
+     * Cancel returns to it. Does nothing once the screen is closing or gone.
+     */
+    private fun openSubmitFailedPopUp() {
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage("Could not confirm that the report was submitted. Try again?")
+            .setPositiveButton("Retry") { _, _ -> put_incident_reportAPICall() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 
     companion object {
 
